Once a user has answered an event, the three status buttons in its row offer no way to take the answer back. Tapping the button that matches the current status just reports the same status again, so a user can switch between answers but never return to having none. Screens that use the events list should be able to choose, when they create the adapter, that tapping the current answer again asks for it to be withdrawn. A screen that does not choose this must keep reporting exactly what it reports today.

Each of the three buttons has its own click handler, and each handler passes a fixed value to onStatusChanged: GOING, INTERESTED or NOT_GOING. None of them looks at event.status before reporting. That is the whole cause of the gap: whatever the row currently holds, the listener can only ever hear one of those three values from a tap. CompanyEventStatus already has a NONE value for an event without an answer, but no button can ask for it.

Take an event whose status is GOING. Today a tap on the going button calls onStatusChanged with GOING, which tells the receiver nothing new. With the new behaviour switched on, the same tap calls it with NONE, while a tap on the interested button still sends INTERESTED, because the event's status differs from that button's. With the behaviour off, both taps send what they send now, GOING and INTERESTED.

I want this to be a choice made at construction and off by default. EventsActivity creates the adapter with only itself as the listener, and it implements onStatusChanged, so a default value keeps that call compiling and keeps the values it receives the same. Sending NONE to every receiver unasked would be risky, since a receiver probably forwards the status to a backend, and whether NONE is accepted there still has to be checked before a screen opts in. A fourth button for clearing would need a layout change and more room in the row, and a separate listener callback would force every implementer to add a method for something onStatusChanged can already express.

The rule has to be identical for all three buttons, and the handlers are already the same code apart from the button and the status. Writing the comparison three times would invite one of them to drift, so I move the handler into one private function in the view holder that takes the button, the event and the status. The click guard, the single call to the listener and the delayed re-enabling after 300 ms move over in the same order. Each button is still only wired up when it is found, as the safe calls do today, and each still has its own lock, so the existing comment about tapping two different buttons in quick succession remains true.

The comparison reads event.status when the tap arrives, not when the row is bound. The handler captures the event object, so if its status is changed in place between bind and tap, the tap is judged against the newer value. The handler itself still writes nothing to the event. The interface comment says a row shows a new status only after the receiver calls updateEventStatus or setEvents, and that holds for withdrawing as well: the receiver gets NONE and decides whether to apply it. I extend that comment so implementers know NONE can arrive, and when.

This also settles what happens while a receiver is still working. If the user taps going on an unanswered event and taps it again after 300 ms, but before the status has been updated, both taps report GOING, because the event does not hold that answer yet. Only a tap on an answer that has been applied asks for its removal.

One limit deserves care. Setting a click listener on an Android view makes it clickable again, so a receiver that applies the status immediately can trigger a rebind that ends the 300 ms lock early. Today a second tap in that window would merely repeat the status; with the option on it could withdraw it. That is another reason to leave the choice to the screen, which knows how it applies answers. Canceled rows need nothing extra, since they swap the three buttons for the canceled label.

A test should cover each button with the option off and on. With it off, every tap reports the button's own status even when the event already has it. With it on, a matching status reports NONE and any other status, including NONE, reports the button's own. One further case should change the event's status after binding and check that the tap follows the new value.

@@ -23,13 +23,19 @@
 import de.rennetra.dalnevia.utils.getPhrase
 
 class EventsAdapter(
-    private val listener: EventsListener
+    private val listener: EventsListener,
+    // When set, tapping the button of the event's current status asks for NONE instead of
+    // reporting the same status again.
+    private val clearStatusOnRepeatedTap: Boolean = false
 ) : RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
 
     /**
      * Callbacks for row taps and status-button taps. The click handlers only report the tap and
      * change no event state themselves, so a row shows a new status only after the receiver calls
      * updateEventStatus or setEvents.
+     *
+     * onStatusChanged receives the status the user asks for. That is NONE only if the adapter was
+     * created with clearStatusOnRepeatedTap and the user taps the event's current status.
      */
     interface EventsListener {
         fun onEventClicked(event: CompanyEvent)
@@ -120,30 +126,9 @@
             })
             // Each status button has its own 300 ms lock. Tapping two different buttons in quick
             // succession therefore sends two onStatusChanged calls.
-            going?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!going.isClickable) return
-                    going.isClickable = false
-                    listener.onStatusChanged(event, CompanyEventStatus.GOING)
-                    going.postDelayed({ going.isClickable = true }, 300)
-                }
-            })
-            interested?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!interested.isClickable) return
-                    interested.isClickable = false
-                    listener.onStatusChanged(event, CompanyEventStatus.INTERESTED)
-                    interested.postDelayed({ interested.isClickable = true}, 300)
-                }
-            })
-            notgoing?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!notgoing.isClickable) return
-                    notgoing.isClickable = false
-                    listener.onStatusChanged(event, CompanyEventStatus.NOT_GOING)
-                    notgoing.postDelayed({ notgoing.isClickable = true }, 300)
-                }
-            })
+            going?.let { bindStatusButton(it, event, CompanyEventStatus.GOING) }
+            interested?.let { bindStatusButton(it, event, CompanyEventStatus.INTERESTED) }
+            notgoing?.let { bindStatusButton(it, event, CompanyEventStatus.NOT_GOING) }
 
             // Canceled rows dim the title and date to half opacity and swap the three buttons for
             // the canceled label. Because rows are recycled, the else branch must reset every one
@@ -198,5 +183,21 @@
                 mc.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Attaches the click handler of one status button. The event's status is read at tap time,
+         * so a change made in place after the bind is taken into account.
+         */
+        private fun bindStatusButton(button: Button, event: CompanyEvent, status: CompanyEventStatus) {
+            button.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (!button.isClickable) return
+                    button.isClickable = false
+                    val withdraw = clearStatusOnRepeatedTap && event.status == status
+                    listener.onStatusChanged(event, if (withdraw) CompanyEventStatus.NONE else status)
+                    button.postDelayed({ button.isClickable = true }, 300)
+                }
+            })
+        }
     }
 }
